When someone stars or unstars a school in this list, only the entry's collection_id and the star icon change. The screens that host the list have no way to find out, so anything they show about favourites (counts, other tabs, cached lists) stays stale until it is reloaded. Hosts should be able to register to be told each time a favourite is successfully added or removed, with the entry concerned and whether it is now a favourite. Failed requests should not trigger a notification. Existing callers that register nothing must behave as they do today.

Today the star click goes through `addCollection` or `deleteCollection` in the view holder. On a 200 response, `addCollection` stores `response.dataObject.optString("id")` into the entry's `collection_id`, and `deleteCollection` sets it to "0". After that, each one updates the icon only if the holder still shows the same entry. Nothing leaves the fragment. The fragment is embedded by parent screens that push data into it and configure it through `setSchoolData`, `setHideEmpty` and the public `footerText`. So the parent can talk to the list, but the list has no way to talk back.

I want a small callback the host can set. I'll define it as a nested interface in the fragment with one method taking the `SchoolData.SchoolContent` and a boolean `collected`. I'll store it in a private field next to `hideEmpty`. A public setter goes beside `setHideEmpty` and `setSchoolData`, in the same style. If no listener is set, nothing happens, so current callers keep their behaviour.

Where the call goes matters. I'll put it right after `collection_id` is written in each success branch, before the identity check that guards the icon update. The entry's state has changed whether or not the row has been recycled to show another school, and the host cares about the entry, not the row. Putting it inside the identity check would lose notifications for entries that scrolled away while the request was in flight. The error paths (`onError`, and the `else` branches that show `response.msg`) leave `collection_id` untouched, so they must not notify.

The `collected` flag should follow the same rule the star already uses: "0" means not collected, and anything else, including an empty string from `optString` when the server omits `id`, means collected. I'll compute it in one private helper on the fragment with `!TextUtils.equals(content.collection_id, "0")`. That way the add and delete paths can't disagree with each other or with `bind`. The helper also holds the null check on the listener, so each call site stays a single line. The callback runs in the same `onResponse` that already calls `setImageResource` and `ToastUtils.show`, so it is probably delivered on the main thread. A host can then touch its own views directly.

I considered passing a position instead of the entry. Callers change the live list returned by `getSchoolContents()`, so a position captured at click time may be wrong when the response arrives. The entry object is stable, and it is the same object the host put into the list, so the host can match it by identity or by `id`. I also considered letting the host re-read the list in its own `onResume`, the way this fragment's `onResume` rebinds rows. That only catches changes after navigation, not changes made while the user stays on the screen.

Two examples. An entry with `collection_id` "0" is starred, and the server answers code 200 with data `{"id":"57"}`. Today `collection_id` becomes "57", the icon turns filled, and the host learns nothing. With the change, the same happens and the listener also receives that entry with `collected` true, before any `collect_alert` dialog is built. Later that entry is unstarred and confirmed, and the server answers 200. Today `collection_id` becomes "0" silently. With the change, the listener receives the entry with `collected` false. If either request comes back with code 500, the toast shows `response.msg` as before and the listener is not called.

Nothing else needs to change. `bind` still decides the star from `collection_id`, and the alert logic and `schoolData` handling are untouched. The existing javadoc on the two request methods stays accurate, since they still store the same values. Callers that set `footerText`, call `setHideEmpty` or call `updateEmptyState()` see no difference.

A test should pin down four things. A successful add reports `collected` true with the entry whose `collection_id` now equals the returned id. A successful delete reports `collected` false. Both fire even if the holder was rebound to a different entry before the response. A non-200 response or a network error produces no callback. It should also confirm that with no listener set, a successful response does not throw.

@@ -75,6 +75,18 @@
      * When true, bind hides the star on every row, whichever badge branch ran.
      */
     private boolean hideEmpty;
+
+    /**
+     * Told after a favourite is added or removed successfully; while it is null nobody is told.
+     */
+    private OnCollectionChangeListener collectionChangeListener;
+
+    /**
+     * Receives the entry whose collection_id has just changed, and whether it is now a favourite.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(SchoolData.SchoolContent content, boolean collected);
+    }
 
     public FgSchoolRight() {
     }
@@ -368,6 +380,7 @@
                             HttpUtils.ApiResponse response = HttpUtils.createResponse(data);
                             if (response.code == 200 && response.dataObject != null) {
                                 schoolContent.collection_id = response.dataObject.optString("id");
+                                notifyCollectionChanged(schoolContent);
                                 // Identity check: the icon changes only if this holder still shows
                                 // the entry that was sent, so a recycled row keeps its own star.
                                 if (schoolContent == SchoolViewHolder.this.schoolContent) {
@@ -428,6 +441,7 @@
                     HttpUtils.ApiResponse response = HttpUtils.createResponse(data);
                     if (response.code == 200) {
                         schoolContent.collection_id = "0";
+                        notifyCollectionChanged(schoolContent);
                         if (schoolContent == SchoolViewHolder.this.schoolContent) {
                             if (TextUtils.equals(SchoolViewHolder.this.schoolContent.collection_id,"0")) {
                                 collectionIcon.setImageResource(R.drawable.icon_wujiaoxing_none);
@@ -506,4 +520,21 @@
         this.hideEmpty = hideEmpty;
     }
 
+    /**
+     * Called after each successful add or delete, for the entry that changed, even if its row now
+     * shows another entry. Pass null to stop being told.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+    }
+
+    /**
+     * Uses the same rule as the star: "0" means not collected, any other value means collected.
+     */
+    private void notifyCollectionChanged(SchoolData.SchoolContent content) {
+        if (collectionChangeListener != null) {
+            collectionChangeListener.onCollectionChanged(content, !TextUtils.equals(content.collection_id, "0"));
+        }
+    }
+
 }
